The SQLite manager opens its database with write-ahead logging on, so recent commits can sit in the -wal file for a while before they reach the main file. Anyone who copies or exports the main file alone can end up with an older state of the data, and the manager offers no way to prevent that. Callers should be able to ask for the log to be brought into the main file, choose whether to wait for other connections, and learn whether everything got there. Existing behaviour should stay as it is.

The manager turns write-ahead logging on in configure, through helper.setWriteAheadLoggingEnabled(true). The comment above that call says that SQLite then keeps -wal and -shm files beside the main file, but it only draws the consequence for deletion. There is a second consequence: a commit is durable as soon as it is in the -wal file, and it reaches the main file only when a checkpoint runs. Until then the main file on its own is a valid but older database.

SQLite runs checkpoints by itself as the log grows, so the gap closes eventually, but a caller has no say in when. Code that wants to copy the main file, say for an export, has nothing to call on this class first. It can unwrap the platform handle and write the pragma itself, yet the header describes the wrapping and unwrapping of handles as this class's work, and the choice of logging mode is made here too. The operation belongs beside them.

The simplest alternative is to switch write-ahead logging off, so that commits land in the main file directly. That changes concurrency for every user of the database to serve an occasional copy, so I leave the setting alone. Closing the database before copying usually folds the log in as well, but it pulls the handle away from anyone still holding a session. An explicit checkpoint on an open session is the narrow tool for this.

I add a public method, checkpointLog, which takes a session and a boolean, waitForOthers. With true it runs a FULL checkpoint, which waits for other connections up to the busy timeout and then copies the whole log. With false it runs a PASSIVE one, which copies what it can without waiting for them. An export wants the first; an opportunistic tidy-up wants the second. I do not use the TRUNCATE mode: older SQLite versions on older Android releases do not know it and, as far as I know, quietly treat it as passive. FULL is enough for the main file to be complete, even though the -wal file keeps its size.

The return value matters as much as the copying. A checkpoint can finish without an exception and still leave frames behind, so a void method would invite exactly the incomplete copy I want to prevent. The pragma answers with one row of three integers: a busy flag, the number of frames in the log and the number of frames copied. The result is true only when the busy flag is zero and the two counts are equal. Looking at the flag alone is not enough, because a passive run held back by a reader can report no busy state and still copy only part of the log.

Take a log with 12 frames and no other connection in the way. Today nothing here moves those frames on request, and a copy of the main file taken now may lack them. With the new method and waitForOthers true, the row reads 0, 12, 12 and the result is true. Now let a reader hold an older snapshot and pass false: the row might read 0, 12, 7. Seven frames are in the main file, five are not, and the method returns false, so the caller knows not to copy yet.

A database without a log needs a sensible answer too, for instance an in-memory one. SQLite then returns 0, -1, -1. The counts are equal, so the method returns true, which is right: no log exists that could hold back a commit. I put that in the comment on the row-reading helper, because the equality test otherwise looks as if it works there by accident. If no row comes back at all, the helper returns false, since nothing has been confirmed.

Transactions are the awkward case. SQLite refuses to checkpoint on a connection that is itself inside a transaction and reports a locked error. A caller that has begun a transaction on the current thread would meet that as an exception with an unhelpful text. I check db.inTransaction() first and return false, which is also the honest answer, because that transaction's writes are not committed and cannot be in the main file. Other SQL failures, such as a full disk, still propagate: they are real errors and not a matter of trying again later.

Both statements name the main schema explicitly. Without a schema, the pragma walks over every attached database, but as I understand it the frame counts describe only the first one, so the comparison could be true while an attached file is still behind. Limiting the call to main makes the promise exact: the result speaks about the main file and nothing else. The cursor is closed in a finally block, so a failure while reading the row does not leak it.

The guarantee has a limit that the method comment has to state. It holds for the moment the checkpoint ends; a commit made afterwards goes to the log again. A caller that copies the file while other threads keep writing still has to hold those writers off itself. I prefer saying so to hiding a lock inside the method, because how long a copy takes is something only the caller knows.

Nothing calls the method on its own, so opening a database and the logging setting in configure behave as they do now. Elsewhere in the program the manager is created with instance = new SqliteDatabaseManager(), and that constructor call is untouched. The instance field is probably typed as the base class, so a caller may need a cast until the base class declares the operation; that still has to be checked and can follow separately. The header and the comment in configure each gain a sentence, so that the link between the logging mode and a stale main file is written down where the mode is chosen.

A test on a device or emulator should use a file database. It should write a row, call the method with true, expect true, then copy only the main file, open the copy and find the row. A second case should hold a read snapshot on a separate connection, commit more rows, and expect false from the passive form, then true once the reader is released. A third should call it inside beginTransaction and expect false with no exception. An in-memory database should give true.

@@ -2,10 +2,12 @@
  * Plain SQLite version of the manager. An inner SQLiteOpenHelper opens the file at the path the
  * base class resolves, with write-ahead logging on, and routes creation, upgrades and corruption
  * back to the base class. Raw platform handles are wrapped in greenDAO StandardDatabase objects
- * for the base class and unwrapped for calls that need the platform API.
+ * for the base class and unwrapped for calls that need the platform API. On request, checkpointLog
+ * brings the write-ahead log into the main file, so that the file can be copied on its own.
  */
 package com.wi.director.persistence.db;
 
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,19 @@
 extends DatabaseManager
 {
 
+	// Both statements name the main database, because the frame counts in SQLite's answer describe
+	// one database only.
+	private static final String CHECKPOINT_FULL = "PRAGMA main.wal_checkpoint(FULL)";
+
+	private static final String CHECKPOINT_PASSIVE = "PRAGMA main.wal_checkpoint(PASSIVE)";
+
+	// Columns of the single row that a checkpoint answers with.
+	private static final int COLUMN_BUSY = 0;
+
+	private static final int COLUMN_LOG_FRAMES = 1;
+
+	private static final int COLUMN_COPIED_FRAMES = 2;
+
 	DatabaseOpenHelper helper;
 
 
@@ -50,7 +65,8 @@
 	{
 		helper = new DatabaseOpenHelper();
 		// With WAL on, SQLite keeps -wal and -shm files beside the main file, and
-		// deleteDatabaseFiles removes those too.
+		// deleteDatabaseFiles removes those too. Recent commits can be in the -wal file alone until
+		// a checkpoint copies them; see checkpointLog.
 		helper.setWriteAheadLoggingEnabled(true);
 	}
 
@@ -61,6 +77,18 @@
 	private SQLiteDatabase unwrap(Database session)
 	{
 		return (SQLiteDatabase) session.getRawDatabase();
+	}
+
+
+	/**
+	 * Reads the answer of a checkpoint. The two frame counts are equal once the whole log has been
+	 * copied. Both are -1 for a database without a log, which has nothing left to copy either.
+	 */
+	private static boolean isLogCopied(Cursor row)
+	{
+		if (!row.moveToFirst()) return false;
+		if (row.getInt(COLUMN_BUSY) != 0) return false;
+		return row.getInt(COLUMN_LOG_FRAMES) == row.getInt(COLUMN_COPIED_FRAMES);
 	}
 
 
@@ -95,6 +123,35 @@
 	{
 		SQLiteDatabase db = unwrap(session);
 		return db.isOpen();
+	}
+
+
+	/**
+	 * Copies commits from the -wal file into the main database file, so that the main file can be
+	 * copied or exported on its own.
+	 *
+	 * With waitForOthers set, SQLite waits for other connections that are still reading or writing,
+	 * up to its busy timeout. Otherwise it copies only what those connections allow right away.
+	 *
+	 * Returns true if the whole log was in the main file when the checkpoint ended. Returns false if
+	 * part of it is left, or if the calling thread has a transaction open. Commits made afterwards
+	 * go to the log again, so a caller that copies the file has to hold off writers itself.
+	 */
+	public boolean checkpointLog(Database session,
+			boolean waitForOthers)
+	{
+		SQLiteDatabase db = unwrap(session);
+		// SQLite refuses a checkpoint on a connection that is inside a transaction.
+		if (db.inTransaction()) return false;
+		Cursor row = db.rawQuery(waitForOthers ? CHECKPOINT_FULL : CHECKPOINT_PASSIVE, null);
+		try
+		{
+			return isLogCopied(row);
+		}
+		finally
+		{
+			row.close();
+		}
 	}
 
 
